Once a reader opens an article from the related-news block and comes back, nothing in the row shows that it was opened. The title looks the same as before, so people tap the same story again. Opened articles should be recognisable: the title should fade to half strength as soon as the row is tapped, and stay that way wherever that article's row is built again while the app keeps running. Reused rows must not carry the faded look over to an unopened article. Screens that handle taps on their own news rows need a way to record an opening too. Memory use must stay bounded.

The tap handler of a related row builds NewsDetailParams, copies item.id into newsId, obtains an intent from MediumRouter and starts the activity. That is where its work ends. Nothing remembers that this article has been opened, and the tapped view is left exactly as it was. When the reader returns, the row they just used cannot be told apart from the one beside it.

The drawing side has the same gap. bindBasicInfo puts item.title into tv_title and moves on to the source line and the counters. The title depends only on the text of the item, so even if some screen knew that an article had been opened, there is no point at which that knowledge could reach the row. I need two things: a record of opened articles, and a title that consults it.

I put the drawing half in bindBasicInfo. SingleImageNewsProvider, ThreeImageProvider and PureTextProvider all call it with a view and an item, so one decision there covers all three row types. Styling the rows inside the related-news loop instead would leave single news rows out, and the same article could then look opened in one place and fresh in another. The signature stays as it is, so those calls need no attention.

The record is static, for a plain reason: bindBasicInfo is static and has no provider instance to ask. A field on the instance would force a new parameter through every item provider. It would also tie the memory to one instance, and I would have to check whether the service loader hands out one object or several. A static set avoids that question, and it holds only strings, so no view or context is kept alive by it.

For the key I use String.valueOf(item.id). The id is already what the detail page receives as newsId, so it identifies the article, and two NewsItem objects for the same story lead to the same entry. Keeping the NewsItem objects themselves would depend on how that class defines equality, which I would have to check, and it would hold on to whole items for the sake of one value.

The look itself is an alpha on the title view. A grey text colour is the other obvious choice, but it needs a colour resource, and it also needs the normal colour in order to undo it. The row layouts probably differ little there, but I prefer not to assume it. Alpha needs neither: 0.5f is opened, 1.0f is not opened, and the layout's own colour stays in charge. The one assumption is that no layout sets its own alpha on tv_title, which is worth a quick check.

Recycling is the case most likely to go wrong. If I only dimmed opened titles, a view that showed an opened article and is then filled with another would keep its faded title. So bindReadState always writes a value, one or the other, every time bindBasicInfo runs. The cost is one hash lookup and one setter per bind, which is negligible next to the findViewById calls around it.

Take an article with id 501 and the title "Premiere date set". Under the present lines, binding it sets that text, tapping it starts the detail page, and binding it again sets the same text with no other effect. Under the new lines the first bind also sets alpha 1.0f. The tap stores "501" and sets alpha 0.5f on the tapped row, and any later bind of an item with id 501 gives 0.5f. If that same view is then bound to id 502, which nobody has opened, it goes back to 1.0f.

In the tap handler I mark the article after startActivity rather than before it. If looking up the router or starting the page throws, the article has not been opened and should not be recorded as such. The listener receives the row as its view argument, so I can dim it at once. That matters because the block is not necessarily rebuilt when the reader returns, and waiting for the next bind could leave the row looking untouched.

Rows that a screen fills and handles by itself are a separate matter, since their taps never pass through this listener. For those, marking has to be reachable from outside, so markNewsRead is public and static, like bindBasicInfo. It takes the row and the item, and does the remembering and the dimming together, so a caller cannot do one and forget the other. Until such a screen calls it, its rows still show openings that were made from the related-news block.

The set must not grow without end in a long session, so I cap it at 200 ids. A LinkedHashSet keeps insertion order, which makes the first element the oldest. Adding an id that is already there does not move it, so I remove it first and then add it, and the order becomes that of the latest opening. With 200 ids stored, opening a new article makes 201 and the oldest goes. Opening the oldest one again takes the size to 199 and back to 200, and nothing is lost.

I deliberately keep this in memory only. Saving it would mean choosing a storage format and a clean-up policy, and the need is to help someone moving between a page and its articles in one sitting. When the process ends the set is empty and every title is at full strength again. Access is not synchronised, because binding views and handling taps both belong to the main thread, and I say so beside the field.

One limit remains. If the same article is on screen in two rows at once, only the tapped row fades immediately, and the other catches up the next time it is bound. Tracking live rows to refresh them would mean holding view references in static state, which is a poor trade for such a rare case. The class comment also needs a sentence on the new behaviour, since it describes what bindBasicInfo fills and what a tap does.

A test should bind a row for an unopened item and expect alpha 1.0f, mark it and expect 0.5f on that row, then bind a second view with a different NewsItem carrying the same id and expect 0.5f there too. It should rebind the first view to another id and expect 1.0f. For the cap, it should mark 201 distinct ids and expect the first to bind at full strength and the second to stay faded. As the set is static, such tests need ids that do not overlap.

@@ -6,7 +6,10 @@
  * must run before any other instance method. The related-news block shows at most two items, plus
  * an "all" entry when data.position exceeds 2; taps open pages through MediumRouter and may log
  * analytics events. The static bindBasicInfo fills the shared title, source line and counters for
- * item providers such as SingleImageNewsProvider.
+ * item providers such as SingleImageNewsProvider. It also dims the title of an article that has
+ * already been opened: taps in the related-news block are recorded here, and screens that handle
+ * taps on their own rows can record them through the static markNewsRead. The record lives in
+ * memory only and is gone when the process ends.
  */
 package com.drarevel.android.presentation.sns.provider;
 
@@ -31,7 +34,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsViewProvider implements SNSNewsViewProvider {
     /**
@@ -39,6 +45,25 @@
      * passing guard hands the call to accessDispatch and skips the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Title opacity for articles that have been opened and for those that have not. Opacity is
+     * used instead of a text colour so that each row layout keeps its own colour.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1.0f;
+
+    /**
+     * Upper limit for readNewsIds; beyond it the article opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_NEWS = 200;
+
+    /**
+     * Ids of the opened articles, the one opened longest ago first. Static because bindBasicInfo
+     * is static and has no provider instance to ask. Only touched from the main thread, like the
+     * views it describes.
+     */
+    private static final Set<String> readNewsIds = new LinkedHashSet<>();
 
     private int SHOW_NEWS_COUNT;
 
@@ -117,6 +142,10 @@
                     params.newsId = item.id;
                     Intent intent = ServiceProviderLoader.getProvider(parent.getContext(), MediumRouter.class).newsDetail(params);
                     ActivityStarter.startActivity(parent.getContext(),  intent);
+                    // Marked last, so an article whose page could not be started is not recorded.
+                    // The tapped row is dimmed right away because the block may not be rebuilt
+                    // when the reader comes back.
+                    markNewsRead(view, item);
                 }
             }));
             container.addView(itemView);
@@ -188,7 +217,10 @@
             PatchProxy.accessDispatch(new Object[]{container, item}, null, changeQuickRedirect, true, "b6137f8caf09e278fa107a0b1dd71758", new Class[]{View.class, NewsItem.class}, Void.TYPE);
             return;
         }
-        ((TextView) container.findViewById(R.id.tv_title)).setText(item.title);
+        TextView title = (TextView) container.findViewById(R.id.tv_title);
+        title.setText(item.title);
+        // Runs on every bind, so a reused row loses the dimming of the article it showed before.
+        bindReadState(title, item);
         TextView user = (TextView) container.findViewById(R.id.user);
         // INVISIBLE rather than GONE keeps the source line's space in the layout when the item has
         // no source.
@@ -225,4 +257,37 @@
 
     }
 
+    /**
+     * Records that the article shown in row has been opened and dims the title of that row. Other
+     * rows showing the same article follow the next time they are filled. Screens that open
+     * articles from their own click listeners should call this after starting the detail page.
+     *
+     * @param row  the news row that was tapped; it must hold a view with id tv_title
+     * @param item the article shown in that row
+     */
+    public static void markNewsRead(View row, NewsItem item) {
+        rememberReadNews(String.valueOf(item.id));
+        bindReadState((TextView) row.findViewById(R.id.tv_title), item);
+    }
+
+    private static void rememberReadNews(String newsId) {
+        // Adding an id that is already present would keep its old place, so it is taken out first
+        // and an article opened again counts as the most recent one.
+        readNewsIds.remove(newsId);
+        readNewsIds.add(newsId);
+        if (readNewsIds.size() > MAX_READ_NEWS) {
+            Iterator<String> oldest = readNewsIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Always sets one of the two opacities, never leaving the title as an earlier bind left it.
+     */
+    private static void bindReadState(TextView title, NewsItem item) {
+        boolean read = readNewsIds.contains(String.valueOf(item.id));
+        title.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
 }
